When an account test fails in its shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a toast, a finishing screen or anything else. It also does not say what toast was showing instead. Setup calls to the replacement server can hang forever, or die with a bare JSON parse error. A refused login surfaces as a missing-key error. Each of these failures should name what was expected, which server path answered, and what it answered. That way a broken test can be diagnosed from its failure message alone.

The base class has two groups of helpers. Some drive Robolectric screens and wait for asynchronous results. Others set up accounts by calling the replacement server over HTTP. Both groups pass when things go right. When things go wrong, they fail with messages that do not point at the cause. A maintainer then has to rerun the test with extra logging to learn what happened. That matters more here than usual, because the results arrive from a background thread and cannot be stepped through easily.

Take the waiting first. waitFor idles the main looper, checks the condition, and sleeps 30 ms, for 8 seconds in all. When time runs out, its only output is assertTrue("timed out", System.currentTimeMillis() < end). waitForToast and waitForFinish both funnel through it, so all three timeouts produce the same text. Suppose a settings test waits for the toast "当前已是最新版本!" and the app shows a network error toast instead. The failure reads "timed out", which gives no expected text and no actual text. The most useful fact, the toast that was actually up, is one ShadowToast.getTextOfLatestToast() call away.

I want waitFor to know what it is waiting for, and optionally how to describe what it saw. The single-argument waitFor must stay, because some tests call it with their own lambda or anonymous Callable. I keep it and let it delegate to a new three-argument form with the description "condition" and no observer. The three-argument form takes a description, the condition, and a Callable<String> that describes the current state. The observer may be null. The loop is the same, with one difference: the time check becomes an explicit if, so the message can be built only when it is needed. The new message gives the real elapsed time, the description and, if an observer is present, its report. The check still comes after the condition, so a condition met in the last round still passes. The bound is unchanged: the old code failed when now was not below end, and the new code fails when now >= end.

I considered putting the toast text straight into the description string. But the description is built before waiting starts, and the interesting toast only exists at the end. So the observer has to be a Callable that runs at timeout time. A Callable also avoids any overload ambiguity: the old and new waitFor differ in arity, so a lambda like () -> shadowOf(a).peekNextStartedActivity() != null still resolves to the single-argument version.

waitForToast describes itself as toast "<text>" and passes an observer that reports the latest toast. waitForFinish describes itself as the activity's simple class name plus " to finish". It uses the same observer, because a screen that does not finish has usually toasted a server complaint. A small private helper formats the latest toast. When getTextOfLatestToast() returns null, the helper prints "no toast" rather than the word null in quotes. For the settings example, the failure becomes: timed out after at least 8000 ms waiting for toast "当前已是最新版本!"; saw latest toast, followed by the text that was really showing.

click has a similar gap. assertTrue(v.performClick()) fails with a bare AssertionError when the view has no listener. I add the view's resource entry name, from getResourceEntryName(id), so the message says which button was dead. The name is computed before the click on every call. That is harmless, since callers always pass R.id values that exist.

The call helper is the bigger problem. The HttpURLConnection gets no timeouts, and the default of zero means it waits forever. A replacement server that accepts the connection and never answers would hang the run, not fail it. I set connect and read timeouts of 8000 ms, the same budget waitFor allows. I also turn SocketTimeoutException into an AssertionError that names the path. To do that, the request, the status read and the body read move inside a try, with status and text declared before it. Both are definitely assigned after the try, because the only catch block throws.

Two more failure modes in call give bad messages. For a status of 400 or more, the helper reads getErrorStream(), which returns null when the error carries no body. The next in.read then throws a NullPointerException. I assert first that there is a stream, with a message giving the path and status. Second, if the body is not JSON, for example an HTML error page from the proxy, new JSONObject throws a JSONException that mentions neither the path nor the status. I catch that and throw an AssertionError carrying the path, status and raw body, with the original exception as the cause.

Nothing changes for callers that use call successfully. A JSON body still comes back as a JSONObject for any status, so a test that checks an error code like "200" on profileInfo.php still gets it. Only non-JSON answers and missing error bodies now fail differently: as an AssertionError instead of a JSONException or a NullPointerException. The helper is documented as setup only, so no test should depend on those exception types.

newAccount throws away the answer to the validateCode.php request. If that request is refused, register.php then fails, and the message shows only the register answer. I keep the validateCode answer and add it to the failure message, together with the phone. I deliberately do not add a separate assertion on the validateCode answer. Its envelope probably mirrors register's, but that still has to be checked, and asserting on it could fail setups that pass today. The condition, "200".equals(r.getString("code")), stays exactly as it is.

storeLogin reads r.getJSONObject("content") with no check. For a refused login, for example a seeded phone like 13800000001 whose password has changed, the server answers without content. Today the test dies with a JSONException about the missing key, and the server's own explanation is lost. I add an assertion on r.optJSONObject("content") != null, with the phone and the whole answer as the message. It fails in exactly the cases that failed before, only with a readable message, so no setup that passes today starts failing.

The imports grow by fail, SocketTimeoutException and JSONException. All three come from libraries the file already uses or from the standard library. I adjust the comments around the error-stream read and the click assertion so they still describe the code.

A test of these helpers themselves should pin down a few things. A toast wait that runs out with no toast at all reports "no toast". A wait met in the final round still returns normally. The lambda-based waitFor callers compile and behave as before, apart from the longer timeout text. A storeLogin with a wrong password fails on the new assertion and its message contains the server's answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -50,35 +53,66 @@
 
 	/** Idles the main looper until the condition holds (HTTP callbacks arrive from a background thread). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. A timeout names what was awaited and, when
+	 * seen is given, what it reports was there instead at the end.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// Allows 8 seconds in all. Each round idles the main looper so posted callbacks run,
 		// checks the condition, then sleeps 30 ms to let the background thread progress.
-		long end = System.currentTimeMillis() + 8000;
+		long start = System.currentTimeMillis();
+		long end = start + 8000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			// Checked after the condition, so a condition met in the final round still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				String msg = "timed out after " + (now - start) + " ms waiting for " + what;
+				if (seen != null) {
+					msg += "; saw " + seen.call();
+				}
+				fail(msg);
+			}
 			Thread.sleep(30);
 		}
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast counts. A matching toast followed by another one does not
 				// satisfy this.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return describeLatestToast();
+			}
 		});
 	}
 
+	/** The toast showing when a wait ran out, often the app's report of a server error. */
+	private static String describeLatestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+	}
+
 	protected static void waitForFinish(final Activity a) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// A screen that stays open has usually toasted why.
+				return describeLatestToast();
+			}
 		});
 	}
 
@@ -88,9 +122,9 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		// Fails if the view has no click listener. The idle afterwards runs whatever the click
-		// posted.
-		assertTrue(v.performClick());
+		// Fails, naming the view, if it has no click listener. The idle afterwards runs whatever
+		// the click posted.
+		assertTrue(a.getResources().getResourceEntryName(id) + " has no click listener", v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -119,26 +153,45 @@
 	/** Calls the replacement server directly (setup only), through the JVM proxy the server set. */
 	protected static JSONObject call(String path, String jsonBody) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.outdoor.example/" + path).openConnection();
-		// With a body, the request is a JSON POST; without one it stays a GET.
-		if (jsonBody != null) {
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/json");
-			OutputStream out = c.getOutputStream();
-			out.write(jsonBody.getBytes("UTF-8"));
-			out.close();
-		}
-		// Statuses of 400 and above are read from the error stream, so a failure still returns its
-		// JSON body instead of throwing.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		// Reads until the stream reports no more bytes.
-		for (int n; (n = in.read(b)) > 0;) {
-			buf.write(b, 0, n);
-		}
-		in.close();
-		return new JSONObject(buf.toString("UTF-8"));
+		// The same 8 seconds waitFor allows, so a server that never answers fails the setup instead
+		// of hanging the run.
+		c.setConnectTimeout(8000);
+		c.setReadTimeout(8000);
+		int status;
+		String text;
+		try {
+			// With a body, the request is a JSON POST; without one it stays a GET.
+			if (jsonBody != null) {
+				c.setRequestMethod("POST");
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/json");
+				OutputStream out = c.getOutputStream();
+				out.write(jsonBody.getBytes("UTF-8"));
+				out.close();
+			}
+			// Statuses of 400 and above are read from the error stream, so a failure still returns
+			// its JSON body instead of throwing. An error status without a body has no stream.
+			status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			assertTrue(path + " answered HTTP " + status + " with no body", in != null);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			// Reads until the stream reports no more bytes.
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+			in.close();
+			text = buf.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(path + " did not answer within 8 seconds", e);
+		}
+		// A body that is not JSON (an HTML error page, say) fails with the path, status and body
+		// rather than a bare parse error.
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " answered HTTP " + status + " with no JSON: " + text, e);
+		}
 	}
 
 	/** Registers a new account on the server; returns its phone. */
@@ -146,11 +199,13 @@
 		String phone = newPhone();
 		// A code is requested for the phone first. register.php is then sent the code smsCode
 		// gives for it.
-		call("validateCode.php?userPhone=" + phone + "&type=1", null);
+		JSONObject v = call("validateCode.php?userPhone=" + phone + "&type=1", null);
 		JSONObject r = call("register.php", new JSONObject().put("userPhone", phone).put("userPwd", pwd)
 				.put("validateCode", server.OutdoorServer.smsCode(phone)).toString());
-		// Any code other than 200 fails the setup, with the server's whole answer as the message.
-		assertTrue(r.toString(), "200".equals(r.getString("code")));
+		// Any code other than 200 fails the setup. The message holds the phone, the server's whole
+		// answer and the answer to the code request, since a refused request may be the cause.
+		assertTrue("register.php for " + phone + ": " + r + " (code request answered " + v + ")",
+				"200".equals(r.getString("code")));
 		return phone;
 	}
 
@@ -159,6 +214,8 @@
 		// Logs in over HTTP, then stores the token, uid, phone and login flag through ShareData,
 		// where the screens read them.
 		JSONObject r = call("app_login.php", new JSONObject().put("userName", phone).put("userPwd", pwd).toString());
+		// A refused login has no content; fail with the server's answer rather than a bare missing key.
+		assertTrue("app_login.php for " + phone + ": " + r, r.optJSONObject("content") != null);
 		JSONObject c = r.getJSONObject("content");
 		ShareData.saveUserToken(app, c.getString("accessToken"));
 		ShareData.saveUserIdNum(app, c.getString("uid"));
